An ad bundle that arrives with no items in it is recorded as an AVAILABLE slot when a section has no inventory instructions, so the stored availability record claims ads that do not exist. Such a slot should be NOT_RECEIVED_BY_CLIENT, the state an instruction without a matching ad already gets, and should keep its position number. The same empty bundles also defeat skipEmptyAds: a section holding nothing but empty bundles is still rewritten. With that flag set, it should be left alone, just like a section with no bundles, whether or not it has instructions. Everything else recorded should stay as it is.

The record this class writes is meant to say, slot by slot, whether an ad is there to be shown. In the loop that handles ads without instructions, the state is set to AVAILABLE before the bundle is even fetched. The check on `adBundle.items.size()` comes afterwards and only decides whether a timestamp is copied. A bundle with zero items therefore ends up as an AVAILABLE slot that merely lacks a timestamp.

That is wrong on its face, because there is no item behind such a slot. A missing timestamp does not give it away either: a real item whose `bitField0` lacks bit 256 produces exactly the same shape, AVAILABLE without a timestamp. Whoever reads the record back cannot tell a real ad with no time on it from a bundle that holds nothing.

The instruction branch already has the right notion. When `matchingItem` is null it writes NOT_RECEIVED_BY_CLIENT and no timestamp, and when there is an item it writes AVAILABLE and copies the timestamp if bit 256 is set. So within one method, "no item" means two different things depending on which branch runs. The fallback is the odd one out, and I want it to follow the rule that the instruction branch applies.

The second symptom has the same cause. The guard in front of each section is `!skipEmptyAds || !tabData.adSlots.isEmpty()`, which counts bundles and not ads. A list with one hollow bundle in it is not empty, so the section passes the guard even though the flag is set and there is nothing to show. The flag's own name speaks of empty ads, and a section made up solely of hollow bundles is as empty as one with no bundles at all.

Take a section with no instructions, `skipEmptyAds` false, and two bundles: the first with one item that has bit 256 set and `timestampMillis` 5000, the second with no items. Today slot 0 gets `count2` 0, AVAILABLE and timestamp 5000, with `count1` at 7. Slot 1 gets `count2` 1, AVAILABLE, and `count1` at 3. With the new lines slot 0 is identical, while slot 1 keeps `count2` 1 and `count1` 3 but carries the code of NOT_RECEIVED_BY_CLIENT.

Now take `skipEmptyAds` true and a single bundle with no items. At present `isEmpty()` is false, the guard is true, and the section is rebuilt, with an AVAILABLE slot if it has no instructions. Under the new guard `hasAnyItem` walks the one bundle, finds nothing and returns false, so the whole condition is false and the section is not written. If the same list also holds one bundle with an item, the guard is true and the section is written as before.

I considered simply dropping hollow bundles from the fallback loop with a `continue`. That would avoid the false AVAILABLE, but the record would then say nothing about a position the response did name, and a reader would have to infer the gap from a missing index. The instruction branch does not stay silent about a missing ad; it records the slot with a state that says so. Keeping the slot is the consistent choice, and it also keeps the number of slots equal to the number of bundles.

Filtering the hollow bundles out before the loop would be worse. `count2` is the index `i` in the bundle list, so removing an entry in front of a real ad would shift that ad's number down by one. With an empty bundle at index 0 and a real one at index 1, the real ad would be stored as 0 and not 1. The loop has to keep counting over the full list, and the comment above it should say that an empty bundle holds its index.

For the state there are two candidates that mean "no ad": NOT_RECEIVED_BY_CLIENT, and one for positions the server never filled. I take the first. The bundle did come with the response, so claiming that the server returned nothing for the position goes further than we know, whereas "the client has no item for it" is precisely what we observe. It is also what the neighbouring branch writes for a null item, and it needs no new value in the stored format.

Since both branches should decide the state from the same question, I put that decision in one private method, `setReceivedState`, which takes the slot builder and an item that may be null. Null gives NOT_RECEIVED_BY_CLIENT and no timestamp; an item gives AVAILABLE and its timestamp when bit 256 is set. Patching only the fallback would be shorter, but it would leave two copies of a rule that have already drifted apart once. The instruction branch then becomes a single call with the same results as today.

The other two helpers are small. `firstItem` returns the first item of a bundle, or null when there is none, which is the item the fallback already looks at. `hasAnyItem` asks that question of every bundle and stops at the first that answers. I deliberately leave the timestamp tied to the first item: if that item has no time while a later one does, the slot still gets none. That may be worth a look some day, but it is a separate question.

One consequence goes beyond the fallback. The guard sits in front of both branches, so a section that has instructions but only hollow bundles is now skipped too when `skipEmptyAds` is set, where today it is rewritten. Its instructions could hardly have matched anything, so the slots written now are probably all marked as missing. Skipping puts it on a par with a section that has zero bundles and the same instructions, which the guard already skips. Whatever was stored for that section before then probably stays in place, as it does in the zero-bundle case.

With `skipEmptyAds` false the guard short-circuits exactly as before, so every section with a `tabData` is still written, an empty one included. Nothing changes for callers in how the class is used: `InventoryBuilderImpl` constructs it with itself and the response and hands it to `then`, and the constructor keeps its signature. The presence bits keep their meaning as well: 1 with `count2`, 2 with `count3`, 4 with `timestamp`.

A test should pin the mixed case first: an empty bundle ahead of a filled one, no instructions, expecting `count2` 0 as NOT_RECEIVED_BY_CLIENT without bit 4 and `count2` 1 as AVAILABLE with its timestamp. Next comes a filled bundle whose item lacks bit 256, which must remain AVAILABLE, so that nobody later derives the state from the timestamp. Then the guard: only empty bundles with the flag on leaves the section unwritten, and with the flag off it is written. Finally, a matched and an unmatched instruction should give the same slots as today.

@@ -4,7 +4,8 @@
  * InventoryBuilderImpl.getAvailabilityInfo observes, then walks the five sections in
  * InventoryBuilderImpl.sectionedInboxTypes in order. For each section it picks that section's ad
  * list and wraps it, with optional theme lists, into a TabInputData. It then turns that into one
- * SlotAvailability per ad, instruction or unfilled position, and stores the resulting
+ * SlotAvailability per ad bundle, instruction or unfilled position, marked AVAILABLE only when an
+ * ad item stands behind it, and stores the resulting
  * RepeatedEntriesProto under the section's code. The finished AvailabilityInfo goes to
  * clientStore.updateProperty, whose return value is the result.
  */
@@ -23,6 +24,46 @@
     public AvailabilityInfoFunction(InventoryBuilderImpl builder, AdResponse response) {
         inventoryBuilderImpl = builder;
         this.response = response;
+    }
+
+    /**
+     * Returns the first item of the bundle, or null when the bundle holds no items.
+     */
+    private static MailItem firstItem(AdBundle adBundle) {
+        return adBundle.items.size() > 0 ? (MailItem) adBundle.items.get(0) : null;
+    }
+
+    /**
+     * Tells whether at least one of the bundles holds an item. A list made up of empty bundles only
+     * has no ads to offer, just like an empty list.
+     */
+    private static boolean hasAnyItem(List adSlots) {
+        for (int i = 0; i < adSlots.size(); i++) {
+            if (firstItem((AdBundle) adSlots.get(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the slot's state from the item behind it: AVAILABLE when there is one, and
+     * NOT_RECEIVED_BY_CLIENT without a timestamp when item is null.
+     */
+    private static void setReceivedState(cnuh slotBuilder, MailItem item) {
+        AvailabilityState state = item != null
+                ? AvailabilityState.AVAILABLE
+                : AvailabilityState.NOT_RECEIVED_BY_CLIENT;
+        slotBuilder.aW();
+        ((SlotAvailability) slotBuilder.b).count3 = state.code;
+        ((SlotAvailability) slotBuilder.b).count1 |= 2;
+
+        // The timestamp is copied only when bit 256 of the item's bitField0 is set.
+        if (item != null && (item.bitField0 & 256) != 0) {
+            slotBuilder.aW();
+            ((SlotAvailability) slotBuilder.b).count1 |= 4;
+            ((SlotAvailability) slotBuilder.b).timestamp = item.timestampMillis;
+        }
     }
 
     @Override
@@ -134,9 +175,9 @@
             }
 
             // A section is written only when it has a TabInputData and, if skipEmptyAds is set, at
-            // least one ad bundle. For example, with skipEmptyAds true and zero bundles, dK is
-            // never called for that section.
-            if (tabData != null && (!skipEmptyAds || !tabData.adSlots.isEmpty())) {
+            // least one ad bundle with an item in it. For example, with skipEmptyAds true and zero
+            // bundles, or only empty ones, dK is never called for that section.
+            if (tabData != null && (!skipEmptyAds || hasAnyItem(tabData.adSlots))) {
                 cnuh availabilityBuilder = RepeatedEntriesProto.DEFAULT_INSTANCE.p();
                 chkd instructionSlots = tabData.instructionSlots;
 
@@ -147,8 +188,8 @@
 
                     // Process ads without instructions
                     for (int i = 0; i < tabData.adSlots.size(); i++) {
-                        // Each ad bundle yields one AVAILABLE slot whose count2 is its list index,
-                        // so three bundles give count2 values 0, 1 and 2.
+                        // Each ad bundle yields one slot whose count2 is its list index, so three
+                        // bundles give count2 values 0, 1 and 2. An empty bundle keeps its index.
                         cnuh slotBuilder = SlotAvailability.DEFAULT_INSTANCE.p();
                         slotBuilder.aW();
                         SlotAvailability availability = (SlotAvailability) slotBuilder.b;
@@ -157,24 +198,10 @@
                         availability.count1 |= 1;
                         availability.count2 = i;
 
-                        AvailabilityState state = AvailabilityState.AVAILABLE;
-                        slotBuilder.aW();
-                        ((SlotAvailability) slotBuilder.b).count3 = state.code;
-                        ((SlotAvailability) slotBuilder.b).count1 |= 2;
-
+                        // Only the bundle's first item is consulted. An empty bundle has none, so
+                        // its slot is marked NOT_RECEIVED_BY_CLIENT and gets no timestamp.
                         AdBundle adBundle = (AdBundle) tabData.adSlots.get(i);
-                        // Only the bundle's first item is consulted, and only when bit 256 of its
-                        // bitField0 is set. An empty bundle still yields a slot, with no
-                        // timestamp.
-                        if (adBundle.items.size() > 0) {
-                            MailItem firstItem = (MailItem) adBundle.items.get(0);
-                            if ((firstItem.bitField0 & 256) != 0) {
-                                long timestamp = firstItem.timestampMillis;
-                                slotBuilder.aW();
-                                ((SlotAvailability) slotBuilder.b).count1 |= 4;
-                                ((SlotAvailability) slotBuilder.b).timestamp = timestamp;
-                            }
-                        }
+                        setReceivedState(slotBuilder, firstItem(adBundle));
 
                         availabilityBuilder.cT(slotBuilder);
                     }
@@ -233,26 +260,7 @@
 
                         // An instruction with no matching item is marked NOT_RECEIVED_BY_CLIENT
                         // and gets no timestamp.
-                        if (matchingItem == null) {
-                            AvailabilityState state = AvailabilityState.NOT_RECEIVED_BY_CLIENT;
-                            slotBuilder.aW();
-                            ((SlotAvailability) slotBuilder.b).count3 = state.code;
-                            ((SlotAvailability) slotBuilder.b).count1 |= 2;
-                        } else {
-                            AvailabilityState state = AvailabilityState.AVAILABLE;
-                            slotBuilder.aW();
-                            ((SlotAvailability) slotBuilder.b).count3 = state.code;
-                            ((SlotAvailability) slotBuilder.b).count1 |= 2;
-
-                            // The timestamp is copied only when bit 256 of the matched item's
-                            // bitField0 is set.
-                            if ((matchingItem.bitField0 & 256) != 0) {
-                                long timestamp = matchingItem.timestampMillis;
-                                slotBuilder.aW();
-                                ((SlotAvailability) slotBuilder.b).count1 |= 4;
-                                ((SlotAvailability) slotBuilder.b).timestamp = timestamp;
-                            }
-                        }
+                        setReceivedState(slotBuilder, matchingItem);
 
                         availabilityBuilder.cT(slotBuilder);
                     }
